Fields holding styled text, such as a SpannableString or the Editable behind an input, cannot be saved: putFieldToBundle rejects them because they are neither Serializable nor Parcelable. A null field declared as CharSequence is refused for the same reason. Such fields should be saved and restored like any other, and restored text should fit the field's declared type even after the Bundle has been parcelled. Text fields whose declared type could not take the text back should still be refused on saving, and the rejection message should mention which text is accepted. Other values should be stored as they are now.

The helper picks a Bundle method from the class of the field's value, and it knows two: putSerializable and putParcelable. Anything else ends in the branch that throws NOT_SERIALIZABLE_MESSAGE. Android's styled text classes fall straight into it. SpannableString, SpannableStringBuilder and SpannedString are all CharSequence implementations, but none is Serializable or Parcelable. Yet Bundle has a putCharSequence method meant for exactly this kind of value, so the refusal comes from the helper's selection and not from any limit of the platform.

The null case has the same cause. When a field holds null, the class used for the choice is the declared type. For a field declared as CharSequence that means the interface itself, which extends neither Serializable nor Parcelable. So a CharSequence field holding a plain String saves, because String is Serializable, while the same field holding null throws. That is an awkward trap for state that is simply not filled in yet, and one extra branch on CharSequence covers both situations.

I put the text branch after the Parcelable one, just before the rejection. That position matters: a String, or any text class that also implements one of the two interfaces, keeps the method it gets now. Only values that currently reach the throw can reach putCharSequence. Asking callers to turn styled text into a String first would avoid a new branch, but it would drop the styling, which is the only reason to use these classes.

Storing is only half of it. When a Bundle goes through a Parcel, the platform rebuilds spanned text as a SpannableString, whatever class was put in. The present restore passes the value from bundle.get directly to field.set, and reflection refuses a SpannableString for a field declared as Editable or SpannedString. Adding only the saving side would therefore look fine while the Bundle stays in memory and then fail once the process is recreated, which is when saved state is needed most. So restoring has to fit the text to field.getType() before setting it.

The fitting step leaves alone everything that is not a CharSequence and everything that is already an instance of the declared type. A null, a boxed Integer for an int field, or a String for a String field goes to field.set exactly as it does today. Only text that does not fit is rebuilt, as the first of SpannableString, SpannableStringBuilder and SpannedString that the field type accepts. If none is accepted, the value passes through untouched and field.set fails inside the same try, so the existing BINDING_ERROR_MESSAGE still reports it with the value that came from the Bundle.

I also want saving to stay honest about what can come back. A field declared as some custom CharSequence class could be put into the Bundle, but after a Parcel its content would return as a SpannableString or a String and never fit. Such a field is refused today while saving, and I prefer that to an error that only appears later, so the text branch also requires the declared type to accept one of the three platform classes. The check is on the declared type and not the runtime class, because the declared type is what limits the restore: a field declared as Object holding a SpannableString is fine.

Take a field named title, declared as SpannableStringBuilder and holding "Hello" with a bold span. At present saving throws an IllegalStateException starting "Binding value of field title from class", whose cause starts "Your object: title of class:". With the change it is stored through putCharSequence. If the Bundle is still in memory, the same instance is set back. If it was parcelled, the value arrives as a SpannableString reading "Hello" and the field gets a new SpannableStringBuilder with the same text and span. A field declared as CharSequence and holding null currently fails in the same way; it will store null, and restoring sets null.

Some limits remain and belong to the platform. Spans that are not parcelable do not survive a Parcel, and a CharSequence field that held a SpannableStringBuilder may come back holding a SpannableString, which its declared type permits. A null field declared as Object is still rejected, since Object is neither interface nor a CharSequence; the comment on getFieldValueClass should say so in full. The rejection text also needs to mention the accepted text, otherwise it points people only towards the two interfaces. Its two placeholders keep their order, so the format call is unaffected.

SaveStateBinder calls both methods with parent, bundle, key and field, and those signatures stay as they are. The two new helpers can be private, since nothing outside needs to ask these questions. The header comment describes the choice of method and says that restoring writes whatever the Bundle holds, so it has to be brought in line as well.

Tests should pin down a round trip for fields declared as CharSequence, SpannableString, Editable and SpannedString, both directly and through a real Parcel, checking the text, one parcelable span and the resulting class. They should also cover a null CharSequence, a custom text class that is refused on saving, and a String field whose stored value is unchanged. The parcelled cases matter most, because an in-memory Bundle hides the type mismatch; they probably need an instrumented test or a faithful Android environment.

@@ -1,14 +1,18 @@
 /*
  * Copies single reflected fields between an object and an Android Bundle under a caller-supplied
- * key. putFieldToBundle chooses putSerializable or putParcelable from the class returned by
- * getFieldValueClass. restoreFieldFromBundle writes whatever the Bundle holds for the key back
- * into the field. Callers must make the Field accessible first. Type checks and reflection errors
+ * key. putFieldToBundle chooses putSerializable, putParcelable or putCharSequence from the class
+ * returned by getFieldValueClass. restoreFieldFromBundle writes what the Bundle holds for the key
+ * back into the field, rebuilding text whose class does not fit the declared field type.
+ * Callers must make the Field accessible first. Type checks and reflection errors
  * are reported as IllegalStateException carrying the field name and the owning class.
  */
 package app.bundlestate;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -21,7 +25,8 @@
      */
     public static final String BUNDLE_BINDING_ERROR_MESSAGE = "Binding value of field %s from class %s to Bundle exception";
     public static final String MISSING_PARAMETER_MESSAGE = "You must provide parameter \"Parameter#value\" to field %s from class %s";
-    public static final String NOT_SERIALIZABLE_MESSAGE = "Your object: %s of class: %s must implements Serilizable or Parcelable interface";
+    public static final String NOT_SERIALIZABLE_MESSAGE = "Your object: %s of class: %s must implements Serilizable or Parcelable interface, "
+            + "or be text in a field that accepts SpannableString, SpannableStringBuilder or SpannedString";
     public static final String BINDING_ERROR_MESSAGE = "Binding value %s to field %s from class %s exception";
     public static final String NULL_BUNDLE_MESSAGE = "Bundle cannot be null";
 
@@ -45,6 +50,11 @@
             } else if (Parcelable.class.isAssignableFrom(valueClass)) {
                 Parcelable object = (Parcelable) field.get(parent);
                 bundle.putParcelable(key, object);
+            } else if (CharSequence.class.isAssignableFrom(valueClass) && canHoldText(field.getType())) {
+                // Styled text implements neither interface. A null field declared as CharSequence
+                // also ends up here and is stored as null.
+                CharSequence object = (CharSequence) field.get(parent);
+                bundle.putCharSequence(key, object);
             } else {
                 // This rejection is also wrapped by the catch below.
                 throw new IllegalStateException(String.format(NOT_SERIALIZABLE_MESSAGE, field.getName(), parent.getClass()));
@@ -68,7 +78,7 @@
             Object value = bundle.get(key);
 
             try {
-                field.set(parent, value);
+                field.set(parent, fitTextToField(value, field.getType()));
             } catch (Exception e) {
                 throw new IllegalStateException(String.format(BINDING_ERROR_MESSAGE, value, field.getName(), parent.getClass()), e);
             }
@@ -76,9 +86,41 @@
     }
 
     /**
+     * Tells whether a field of the given type can take back text stored with putCharSequence.
+     * The type has to accept at least one of the classes that fitTextToField can build.
+     */
+    private static boolean canHoldText(Class<?> fieldType) {
+        return fieldType.isAssignableFrom(SpannableString.class)
+                || fieldType.isAssignableFrom(SpannableStringBuilder.class)
+                || fieldType.isAssignableFrom(SpannedString.class);
+    }
+
+    /**
+     * Rebuilds text that does not fit the declared field type. A Bundle that went through a Parcel
+     * returns spanned text as SpannableString, which cannot be set to an Editable field, for
+     * example. Any other value, including null, is returned as it is.
+     */
+    private static Object fitTextToField(Object value, Class<?> fieldType) {
+        if (!(value instanceof CharSequence) || fieldType.isInstance(value)) {
+            return value;
+        }
+
+        CharSequence text = (CharSequence) value;
+        if (fieldType.isAssignableFrom(SpannableString.class)) {
+            return new SpannableString(text);
+        } else if (fieldType.isAssignableFrom(SpannableStringBuilder.class)) {
+            return new SpannableStringBuilder(text);
+        } else if (fieldType.isAssignableFrom(SpannedString.class)) {
+            return new SpannedString(text);
+        }
+        return value;
+    }
+
+    /**
      * Returns the class used to pick the Bundle method. For example, a field declared as Object
      * that holds an ArrayList yields ArrayList, which is Serializable. If that field holds null,
-     * Object is returned, which is neither interface, so putFieldToBundle rejects it.
+     * Object is returned, which is neither interface nor a CharSequence, so putFieldToBundle
+     * rejects it.
      */
     public static Class<?> getFieldValueClass(Object parent, Field field) throws IllegalAccessException {
         Class<?> valueClass = field.getType();
